The home screen loses its place on rotation or any other configuration change. Whatever tab the user was on, such as the account page or the referral page, is thrown away and replaced by the home tab. The server notice is requested and shown again on every recreation, even after the user has already closed it. A notice that is on screen during the change is also left attached to the destroyed window.

After recreation, the restored tab should stay. A notice the user has closed should stay closed. A notice that was still pending should come back.

Today onCreate calls show(manager, new MainFragment()) unconditionally. The comment above that call already says so: it runs on every onCreate, including after a configuration change, so a fresh MainFragment replaces whatever fragment the manager restored. The FragmentManager does restore the container's fragment from the saved state on its own. show then schedules a replace over it. The net effect is that a user on DashboardFragment or ShareFragment who rotates the device lands back on the home tab. This is the first half of the bug, and it is the easiest to mend: only show MainFragment when savedInstanceState is null, which means a genuinely fresh start.

The notice has the same root cause. Each onCreate builds the dialog and enqueues getNotice with a BannerCallback, and the callback fills dialogBinding and calls noticeDialog.show(). Nothing remembers that the user already dismissed the notice, so every rotation fetches it again and pops it up again. Nothing closes the old dialog either, so a notice that is visible when the activity is destroyed for recreation is left attached to the dying window. That is the classic leaked-window situation.

I cannot simply skip the request whenever savedInstanceState is non-null. If the rotation happens while the request is still in flight, or while the dialog is on screen and unread, the user would never see the notice. The content comes from the server through BannerCallback, and this activity does not keep the item. So the only faithful way to bring a pending notice back is to ask for it again. The thing worth saving is therefore one boolean: whether the notice is still pending, which means not yet dismissed by the user.

To learn that the user closed it, I set an OnDismissListener on noticeDialog right after builder.create(). The listener sets a private noticeDismissed flag. Dismissal covers every way the dialog can go away: the action button, whose handler is passed to BannerCallback and probably dismisses it (the shell test expects the dialog to be gone after clicking actionButton), back, and cancelling. Using the dialog's own dismiss event keeps this file independent of how ButtonClickHandler works. One thing still has to be checked: BannerCallback should not set its own dismiss listener, because that would replace mine. From the lines I know of the callback, it only sets text, visibility, the image, the animation and the button listener.

onSaveInstanceState writes KEY_NOTICE_PENDING as !noticeDismissed. In onCreate, the notice counts as pending when savedInstanceState is null, or when the saved boolean is true. The default for a missing key is true, so a bundle without it behaves like before. Only when it is pending is getNotice enqueued. Otherwise noticeDismissed is set to true right away. That way the next save again records false, and a second rotation does not resurrect the notice. The dialog and binding are still created in every case, because BannerCallback and the tests read dialogBinding and noticeDialog as public fields and expect them to exist.

onDestroy dismisses the dialog if it is showing, before super.onDestroy(). On a configuration change, onSaveInstanceState runs before onDestroy. The pending value is therefore already stored when this dismissal fires the listener and flips noticeDismissed on the old instance. Closing the dialog for our own teardown never counts as the user having seen it. When the activity is finishing for real, the flag no longer matters.

Two examples show the difference. First, the user opens the account tab, then rotates. Today the new onCreate replaces the restored DashboardFragment with MainFragment. With the change, savedInstanceState is non-null, show is skipped, and DashboardFragment stays in R.id.container. Second, the notice arrives, the user taps its button, then rotates. Today getNotice is enqueued again and noticeDialog.show() runs on the new activity, so the notice reappears. With the change, the bundle holds notice_pending = false, no request is made, and noticeDismissed starts true. If instead the user rotates while the notice is still up, the bundle holds true. The old dialog is dismissed in onDestroy and the new activity fetches and shows the notice again.

The saved state also survives process death, so the same rules apply when the system kills and restores the app. The app returns to the tab the user left, and a dismissed notice is not shown again. One case stays as it is: if the server returned nothing to show, the request never led to a dismissal. The notice stays pending and is asked for again after a rotation, which costs one request and shows nothing new.

I am deliberately not changing show. BackKeyListener, DashboardFragment, HistoryListFragment and the content test call MainActivity.show directly. Its replace-and-commit behaviour, including commit throwing after state is saved, is what those callers rely on. The nav listeners still create a new instance per tap as their comment says. Rebuilding the current tab on tap is a separate behaviour the comment documents, not part of this bug. I also leave the order of dialog creation before enqueue alone, so its comment stays true.

One related risk sits outside this file. A request enqueued by the old instance can complete after recreation. The callback guards with isFinishing(), which is probably false during a configuration change, so it may try to show the old dialog on a destroyed activity. That behaviour is unchanged by this work and would have to be handled in the callback. I mention it so nobody assumes onDestroy covers it.

The file header describes MainFragment as always shown first and the notice request as always enqueued. I rewrite that part so it says a fresh start shows MainFragment, a recreated activity keeps the restored fragment, and the notice is only requested again while it is still pending. I also replace the now-false comment above the show call. Tests should recreate the activity through the scenario and check several things. The fragment in the container keeps its class after recreation. After clicking actionButton and recreating, noticeDialog never shows on the new instance. Recreating while the notice is visible leads to noticeDialog.isShowing() on the new instance again. The existing fresh-launch checks of the title and button keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Signed-in home that hosts one fragment at a time. MainFragment is shown first, and each of the
+ * Signed-in home that hosts one fragment at a time. MainFragment is shown first on a fresh start,
+ * while an activity recreated from saved state keeps the fragment the manager restored; each of the
  * four bottom-bar buttons swaps a new fragment into the container through show. onCreate also
  * builds a notice dialog from NoticeBinding but leaves it hidden. It then enqueues the getNotice
  * request with BannerCallback, which is given this activity and so can reach the public
- * dialogBinding and noticeDialog.
+ * dialogBinding and noticeDialog. After recreation the notice is requested again only if the user
+ * had not yet dismissed it.
  */
 package com.app.cashoutapp.ui.activity;
 
@@ -37,14 +39,21 @@
     public NoticeBinding dialogBinding;
     public AlertDialog noticeDialog;
 
+    /** Saved-state key: true while the notice has not been dismissed, so a recreated activity asks for it again. */
+    private static final String KEY_NOTICE_PENDING = "notice_pending";
+    /** Set once the notice has been closed; the dismiss done in onDestroy comes after the state is saved. */
+    private boolean noticeDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         FragmentManager manager = getSupportFragmentManager();
-        // Runs on every onCreate, including after a configuration change, so a fresh MainFragment
-        // replaces whatever fragment the manager restored.
-        show(manager, new MainFragment());
+        // On a fresh start MainFragment is shown first. After a configuration change the manager
+        // has already restored the fragment that was in the container, so that one is kept.
+        if (savedInstanceState == null) {
+            show(manager, new MainFragment());
+        }
         // Each tap creates a new instance, so tapping the current tab rebuilds it rather than
         // keeping its state.
         findViewById(R.id.nav_home).setOnClickListener(v -> show(manager, new MainFragment()));
@@ -58,7 +67,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogBinding.root);
         noticeDialog = builder.create();
-        ApiClient.getClient(this).create(ApiService.class).getNotice().enqueue(new BannerCallback(this, this));
+        // Closing the notice in any way (its button, back, cancelling) counts as the user having seen it.
+        noticeDialog.setOnDismissListener(dialog -> noticeDismissed = true);
+        // A recreated activity asks for the notice again only if it was still pending when the state
+        // was saved, so a notice the user closed does not come back on every rotation.
+        boolean noticePending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_NOTICE_PENDING, true);
+        if (noticePending) {
+            ApiClient.getClient(this).create(ApiService.class).getNotice().enqueue(new BannerCallback(this, this));
+        } else {
+            noticeDismissed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_PENDING, !noticeDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking when
+        // the activity is recreated while the notice is on screen. The state was saved before this,
+        // so this dismiss does not mark a pending notice as seen.
+        if (noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Shows the fragment in the container (R.id.container) instead of the one there. */
